Adding sync records for newly configured tables costs more database work than it should. Once an account has fewer records than there are sync classes, addNewTables runs a separate lookup for every local table, including all those that already have a record. The cost grows with the number of synchronised tables, although usually only one or two are missing. We want the number of lookups in this step to stay constant however many tables are configured. The same rows must be created as today, and an account whose record count already suffices must still be left alone.

The cost sits in the loop of addNewTables. When list.size() is below SyncUtil.getSyncClasses().length, the method walks every name from SyncUtil.getLocalTables() and calls hasSyncRecord for each. That test ends in getEntity(selector) != null, so every name costs a trip to the database just to learn yes or no. The answers all concern one account, and together they amount to a single small list of names.

The waste is worst in the ordinary case. A release that adds one synchronised table to a long list brings every existing account into this branch, and nearly all the lookups then confirm records that are already there. The branch can also stay open: the gate compares a row count with the number of sync classes, so if the local tables are ever fewer than the classes, the count never catches up and each call repeats the whole round. I infer that last case from the comparison; whether the two lists can differ in length still has to be checked.

What the loop needs is the set of table names the account already has, fetched once before it starts. I add a private findSyncedTables that narrows getNormalSelector() to the account, selects only the tableName column and collects the values in a HashSet. The loop then asks the set instead of the database. Only one column is needed, so there is no reason to build whole Synchronize objects for it.

The obvious alternative is to reuse list, which is already loaded for the gate. I decide against that for two reasons. It ties the answer to whatever conditions getList applies, whereas a read that starts from getNormalSelector() probably sees the same rows as the per-table test. It also needs the table name read back from the entity, while selecting the column takes it straight from the database. The price is one extra query in the branch, and that is a fixed price. The gate itself stays on list.size(), so the decision whether to look at all does not move.

Take three sync classes, local tables a, b and c, and rows for a and b. Today two is less than three, the loop calls hasSyncRecord three times, gets true, true and false, and prepares a new Synchronize for c. With the new lines one read gives the set of a and b; adding a and b returns false, so both count as existing, and adding c returns true, so c alone gets a record. Three lookups become one and the outcome is the same.

With twenty classes, twenty local tables and nineteen rows, the present loop makes twenty lookups to find one gap, and the new one makes a single read. The gain shrinks as the list gets shorter: with one local table it is one query either way. With three rows for three classes the gate is false, and neither version enters the loop, even if the stored names are not the current ones. I keep the comment that says so.

I use the result of Set.add rather than contains. If a name came up twice from the iterator, today's second lookup would find the row just saved, and add gives the same answer because the first pass has put the name in the set. Duplicate rows for one table are harmless too, since they collapse into one entry. Names are compared exactly, which matches SQLite's default comparison for text.

The direct read brings a checked DbException with it, and that needs a decision. Returning an empty set on failure would be wrong, because every table would look missing and the account could end up with duplicate records. So findSyncedTables returns null in that case, and the loop falls back to hasSyncRecord for each table, just as it works now. A null list from the library is a different matter: that is how it reports that the table does not exist yet, so it means no names at all, and every local table is rightly treated as missing.

To run the read, the class has to hold the DbUtils it receives, so the constructor stores it in a private final field next to the existing super call. The constructor's signature stays the same, and so does that of addNewTables. As I know the program, the database service calls initTables and then addNewTables with the same account id, and both calls work as before. The class comment has to change as well, because it says that each table is tested with hasSyncRecord, which becomes true only of the fallback.

A test should cover an account with some rows missing and check that exactly the missing names are added and that a second call adds nothing. It should include a second account with different rows, so that the account condition on the new read is proven. A case with full rows under outdated names should confirm that nothing is added. I would also pin the column name, because a mismatch between the selected name and the one passed to getString would yield null values and make existing tables look missing.

@@ -2,25 +2,33 @@
  * Keeps one Synchronize row per account and per local table listed by SyncUtil. Each row starts
  * with DateUtil's initial date as both its last download time and its last upload time. initTables
  * fills an account that has no row at all, while addNewTables inserts only the tables that are
- * still missing, testing each one with hasSyncRecord.
+ * still missing. It reads the names that the account already has in one query, and tests the
+ * tables one by one with hasSyncRecord only if that query fails.
  */
 package com.norvefen.uhealth.model.database.dao;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.table.DbModel;
+import com.lidroid.xutils.exception.DbException;
 import com.briveto.commons.utils.DateUtil;
 import com.norvefen.uhealth.global.utils.SyncUtil;
 import com.norvefen.uhealth.model.database.entity.Synchronize;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SynchronizeDAO extends UhealthDAO<Synchronize> {
 
+	private final DbUtils dbUtils;
+
 	public SynchronizeDAO(DbUtils dbUtils) {
 		super(dbUtils, Synchronize.class);
+		this.dbUtils = dbUtils;
 		setTAG(SynchronizeDAO.class.getSimpleName());
 	}
 	
@@ -40,6 +48,32 @@
 	}
 	
 	/**
+	 * 一次查询取得账户已有同步记录的全部表名
+	 * @param accountId 账户ID
+	 * @return 已有同步记录的表名集合，查询失败时返回null
+	 */
+	private Set<String> findSyncedTables(String accountId) {
+		Selector selector = getNormalSelector();
+		selector.and("accountId", "=", accountId);
+		try {
+			// Only the name column is read. The library returns null when the table itself does
+			// not exist yet, which means that no name has a record.
+			List<DbModel> rows = dbUtils.findDbModelAll(selector.select("tableName"));
+			Set<String> tableNames = new HashSet<String>();
+			if (rows != null) {
+				for (DbModel row : rows) {
+					tableNames.add(row.getString("tableName"));
+				}
+			}
+			return tableNames;
+		} catch (DbException e) {
+			// An empty set would make every table look missing, so the caller is told that the
+			// names are unknown and tests each table itself.
+			return null;
+		}
+	}
+	
+	/**
 	 * 根据新的同步规则添加同步表
 	 */
 	public void addNewTables(String accountId) {
@@ -49,13 +83,21 @@
 		// 承载表个数小于同步规则配置的个数才需要考虑增加
 		if (list.size() < SyncUtil.getSyncClasses().length) {
 			String tableName;
-			// Example: with three sync classes and two rows for the account, every local table is
-			// tested and only the one without a row is saved. With three rows nothing is checked,
+			// Example: with three sync classes and two rows for the account, one read returns both
+			// names and only the table without a row is saved. With three rows nothing is checked,
 			// even if their table names differ from the current tables.
+			Set<String> syncedTables = findSyncedTables(accountId);
 			Iterator<String> iter = SyncUtil.getLocalTables();
 			while (iter.hasNext()) {
 				tableName = iter.next();
-				if (!hasSyncRecord(tableName, accountId)) {
+				boolean exists;
+				if (syncedTables != null) {
+					// add returns false for a name that is already in the set
+					exists = !syncedTables.add(tableName);
+				} else {
+					exists = hasSyncRecord(tableName, accountId);
+				}
+				if (!exists) {
 					Synchronize entity = new Synchronize();
 					entity.setAccountId(accountId);
 					entity.setTableName(tableName);
